The attachment grid adapter shares the caller's list instead of owning its data. addData appends straight into whatever list the fragment passed in, so the fragment's own collection changes behind its back. setData swaps the list but never tells the grid, so the thumbnails stay stale until someone else happens to notify. A null list makes the grid crash as soon as it asks for the count, yet addData silently ignores it. The adapter should keep its own attachments, leave the caller's list untouched, refresh the grid whenever its data is replaced, and treat a missing list as an empty grid.

The adapter keeps a single field, mItems, that is assigned directly from the list given to the constructor and later from whatever setData receives. Nothing is copied. Every read in getCount, getItem and getView goes through that shared reference, and addData calls add on it. The adapter and its caller therefore hold one and the same ArrayList. The class's own comments say as much: the addData javadoc notes that it "appends to the caller's list object", and the setData javadoc warns that the caller must notify before the grid redraws.

This causes three separate failures, and they share one cause. First, addData mutates a list the adapter does not own, so any code that later iterates the caller's list sees an extra attachment it never added. Second, setData changes what getCount returns without calling notifyDataSetChanged. A GridView that has already laid out its cells keeps showing the old thumbnails, and the old click listeners stay bound to the old attachments, until some unrelated event forces a relayout. Third, null is handled two different ways. The constructor and setData accept null and store it, so getCount throws the moment the grid asks for a count. addData, on the other hand, checks for null and quietly drops the attachment.

The fragment that uses this adapter already works around part of this. It builds the adapter from a fresh ArrayList copied out of its hash map, and it calls setData with another fresh copy. That habit of handing in throwaway copies suggests that nobody relies on the sharing, so ending it breaks no current use.

My fix is to make the adapter own its data. mItems becomes a final ArrayList created once, and the constructor and setData fill it from the caller's list through one small private helper. The helper clears the adapter's list and adds every entry of the given one, and it treats null as empty. setData then calls notifyDataSetChanged itself. addData always appends to the adapter's own list and notifies, so it no longer needs a null check.

I also looked at the route the existing comments point to: keep the shared reference and just add notifyDataSetChanged to setData. That fixes the stale grid but leaves addData writing into the caller's list, and it leaves the null crash in getCount. A second option is to assign a new ArrayList copy in setData while the field stays non-final. That would work too. Reusing one final list with clear and addAll is simpler, though: the field can never be null again, and the constructor and setData share one code path instead of duplicating the copy logic.

Here is a concrete case. The fragment passes a list L holding two attachments, then receives an upload and calls addData with a third. Under the present lines L itself now has three entries and getCount returns 3. Under the new lines L still has two entries, while the adapter's own list has three and getCount returns 3. The grid shows the same thing, but the caller's list is no longer altered.

A second case: the adapter shows two attachments and setData is called with a list M holding one. Today mItems becomes M and getCount would return 1, but no notification goes out, so the grid can keep drawing two cells until something else asks it to redraw. With the change, the adapter's list is cleared, refilled with the single entry and notified, so the grid redraws with one cell at once. If the caller also notifies after setData, as the old javadoc asked, the second notification is harmless.

For null the difference is plain. Constructing with null, or calling setData with null, today stores null, and the first getCount call throws a NullPointerException. With the change the adapter's list is simply empty, getCount returns 0, and a later addData appends the attachment and shows it instead of dropping it.

Aliasing in the other direction matters too. Today, if the caller changes its list after handing it over, the adapter silently sees the change without the grid being told. After the change, later edits to the caller's list do not reach the grid until setData is called again. That is the explicit contract I want, and I state it in a comment on the field so the next reader does not expect live sharing. The fragment always passes fresh copies, so it loses nothing.

Several comments turn false with this change and need rewriting. The class header says setData swaps the list without notifying. The comment in getCount says it requires a non-null list while addData tolerates a null one. The setData javadoc tells the caller to notify. The addData javadoc says it does nothing without a list and appends to the caller's list object. Each gets a description of the new behaviour. Public signatures stay the same: the constructor, setData(ArrayList<Attachments>), addData(Attachments) and the AttachmentCallBack interface keep their shapes, so the fragment compiles unchanged.

Some things I leave alone on purpose. getView, the listener rebinding, onRemove reporting only the id, and getItemId returning the position are outside this problem, and changing them would widen the work. The adapter still does not remove anything itself when the remove icon is tapped. The fragment presumably updates its map and calls setData, which now refreshes the grid on its own. I do not filter null attachments passed to addData. That would be a separate guard, and today's behaviour for such a call is already a crash in getView, which I do not make worse.

A test should pin down four things. After construction with a list and a call to addData, the original list's size is unchanged while getCount grows by one. setData triggers a data-set-changed notification on a registered DataSetObserver. Constructing with null, or calling setData with null, yields getCount of 0 rather than an exception. And changing the caller's list after setData does not change getCount until setData is called again.

@@ -2,8 +2,9 @@
  * Backs a grid of attachment thumbnails using BaseAdapter, and reuses cell views through a holder
  * stored in each view's tag. Each cell loads its image from the attachment URL, with the gallery
  * icon as placeholder. Taps on the thumbnail or on the remove icon go to the AttachmentCallBack
- * given at construction. setData swaps the list without notifying the grid, while addData appends
- * an item and notifies.
+ * given at construction. The adapter keeps its own copy of the attachments: setData replaces that
+ * copy and notifies the grid, addData appends to it and notifies, and the caller's list is never
+ * changed. A null list counts as an empty one.
  */
 package com.meldalor.bcapp.adapter.recycler;
 
@@ -23,7 +24,9 @@
 public class AttachmentGridAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private ArrayList<Attachments> mItems;
+    // The adapter owns this list. Entries are copied in from the caller, so the caller's list is
+    // never changed here, and later changes to it only reach the grid through setData.
+    private final ArrayList<Attachments> mItems = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final AttachmentCallBack mCallback;
 
@@ -31,12 +34,12 @@
         this.mContext = context;
         this.mCallback = callback;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mItems = data;
+        copyItems(data);
     }
 
     @Override
     public int getCount() {
-        // Requires a non-null list, whereas addData tolerates a null one.
+        // The adapter's own list is never null; a null list from the caller shows as empty.
         return mItems.size();
     }
 
@@ -96,21 +99,31 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must notify before the grid redraws with
-     * the new data.
+     * Replaces the shown attachments with a copy of the given list and notifies the grid, so it
+     * redraws with the new data at once. A null list clears the grid.
      */
     public void setData(ArrayList<Attachments> data){
-        this.mItems = data;
+        copyItems(data);
+        notifyDataSetChanged();
     }
 
     /**
-     * Does nothing when no list is set; otherwise it appends to the caller's list object, since
-     * the adapter holds that list by reference.
+     * Appends the attachment to the adapter's own list and notifies the grid. The list that the
+     * caller handed in earlier is left as it is.
      */
     public void addData(Attachments attachments) {
-        if(mItems != null){
-            mItems.add(attachments);
-            notifyDataSetChanged();
+        mItems.add(attachments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's own list with the entries of the given one, treating null as empty.
+     * Does not notify; callers decide when the grid is told.
+     */
+    private void copyItems(ArrayList<Attachments> data) {
+        mItems.clear();
+        if (data != null) {
+            mItems.addAll(data);
         }
     }
 
